The DMS host store can be read and a host's weight can be changed, but there is no way to register a new host or retire an old one through it. Callers would have to write the serialized list themselves, which risks duplicate entries for the same LAN IP. A host's TCP connection counter can also only be overwritten, never cleared. That leaves stale counters behind for hosts that are gone. Please support adding a host (refusing a LAN IP that is already stored), removing a host by LAN IP, and deleting a host's connection counter so it reads as absent again.

Today the DAO keeps every DMS host as a serialized object in one Redis list. It exposes reads (getDmsHosts, getDmsHost) and a single mutation, updateDmsHostWeight. That method finds the host by LAN IP, lrem's one matching copy, changes the weight and lpush's it back. Nothing in the class puts a brand-new host into the list or takes one out for good. The counter side offers get, incr, decr and set on a string key built from the host name. It has no way to make the key disappear, so getDmsHostTcpCount can only report -1 for a counter that was never written or that decr drove to -1.

The load balancer reads both the host list and the per-host counts, so both gaps matter. A host added by hand-written Redis code could easily land in the list twice. After that, getDmsHost would keep returning only the first copy, and updateDmsHostWeight would only replace one of them. A retired host's counter would keep its last value forever. The natural home for both operations is this class, next to the methods that already know the list key, the serialization and the key format.

For adding, I check getDmsHost with the new host's LAN IP first. If a match exists I return false and leave the list alone. Otherwise I take the write connection and lpush the serialized host, the same call shape updateDmsHostWeight already uses. I considered rpush to keep insertion order, but lpush keeps the list consistent with how reweighted hosts re-enter it, and ordering in the list carries no meaning that I can see. The method returns true on success and false when the push throws. The broken connection is handed back first, and finally still runs as in every other method.

One edge case worth stating in a comment: getDmsHost swallows read failures and returns null. So if the read connection fails, the duplicate check passes and the host is pushed anyway. I accept that rather than restructure the read path, because the existing read methods are what callers rely on. Changing their error behaviour is outside this task. A null host argument would throw on getLanIp before any Redis access. I leave that as it is, since a caller registering a host has a host to pass.

For removal I mirror updateDmsHostWeight. I look up the host by LAN IP and return false when there is none. Then I lrem the serialized bytes. Unlike the weight update, I pass a count of 0, which tells Redis to remove every element equal to those bytes. If an identical copy ever got in twice, one removal then clears it completely. The result is true only when lrem reports at least one element removed. If the entry vanished between the read and the lrem, the caller hears false rather than a misleading true. On an exception it returns false, not the unconditional true that the weight update falls through to. A removal that did not happen should not look like one that did.

Removal deliberately does not touch the counter. The counter key is built from whatever string the caller passes as dmsHost. I cannot be sure that string is always the LAN IP, so tying the two together here would be guesswork. Instead the counter gets its own deletion method that takes the same dmsHost argument as get, incr, decr and set. It builds the key the same way and issues del through the write connection. Callers that retire a host call both, with the identifiers they already use for each.

After deletion the key is simply missing. getDmsHostTcpCount then returns -1 just as it does for a host that never had a counter. A following incrDmsHostTcpCount starts again from 1, because INCR treats a missing key as 0. That differs from setDmsHostTcpCount(host, 0), which leaves a key holding "0" and makes the count read 0. Both are useful, and only deletion truly forgets the host. The existing comment on decreaseDmsHostTcpCount about DECR on a missing key stays accurate.

Examples make the behaviour concrete. Start with an empty list and a host whose LAN IP is "lan-1". The first add returns true and getDmsHosts().size() is 1. A second add of a host with the same LAN IP returns false and the size stays 1. Today there is no call for either step at all. removeDmsHost("lan-1") then returns true and the list is empty. A second remove returns false because getDmsHost finds nothing. On the counter side, after setDmsHostTcpCount(host, 5), getDmsHostTcpCount returns 5. After deleting the counter it returns -1, and the next incrDmsHostTcpCount returns 1 rather than 6.

The class header comment describes the store as read and updated. I extend it so it says hosts can be added and removed and counters deleted. Nothing else in the file changes. getDmsHosts, getDmsHost, updateDmsHostWeight and the counter methods keep their signatures, return values and sentinels. Every existing call, including the test that sets the counter to 5 and expects 6 and then 5 from incr and decr, behaves as before.

A test should pin down several things. Adding a new LAN IP grows the list by one, and adding a duplicate returns false without growing it. Removing an existing LAN IP returns true and shrinks the list, while removing an unknown one returns false. After a host is removed, getDmsHost for its LAN IP returns null. Deleting a counter that was set to 5 makes getDmsHostTcpCount return -1, and a subsequent increment returns 1. Deleting a counter that never existed should be harmless and still leave the read at -1.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates DMS host records and per-host TCP connection counters in Redis. Hosts are kept
  * as serialized DmsHost bytes in one list, read through the read connection and written through
- * the write connection. Counters are string keys built from the host name and changed with atomic
- * INCR and DECR. Each method takes a pooled Jedis, hands it back as broken on an exception and
+ * the write connection; hosts can be added once per LAN IP, reweighted and removed. Counters are
+ * string keys built from the host name, changed with atomic INCR and DECR, and can be deleted so
+ * that they read as absent again. Each method takes a pooled Jedis, hands it back as broken on an exception and
  * returns it again in finally.
  */
 package tp.lib.dms;
@@ -53,6 +54,25 @@
 		return null;
 	}
 	
+	public static boolean addDmsHost(DmsHost dmsHost){
+		// A host whose LAN IP is already stored is not added a second time. If the list cannot be
+		// read, getDmsHost reports no match and the host is pushed anyway.
+		if (getDmsHost(dmsHost.getLanIp()) != null) {
+			return false;
+		}
+		Jedis jedis = null;
+		try {
+			jedis = JedisTool.getDeviceWDB();
+			jedis.lpush(RedisKey.LIST_DMS_HOST_OBJ, SerializeUtil.serialize(dmsHost));
+		} catch (Exception e) {
+			JedisTool.returnBrokenResource(e, jedis);
+			return false;
+		}finally{
+			JedisTool.returnJedis(jedis);
+		}
+		return true;
+	}
+	
 	public static boolean updateDmsHostWeight(String lanIp, int weight){
 		Jedis jedis = null;
 		try {
@@ -75,6 +95,25 @@
 		return true;
 	}
 		
+	public static boolean removeDmsHost(String lanIp){
+		Jedis jedis = null;
+		try {
+			jedis = JedisTool.getDeviceWDB();
+			DmsHost dmsHost = getDmsHost(lanIp);
+			// False when no stored host has this LAN IP or nothing was removed.
+			if (dmsHost == null) {
+				return false;
+			}
+			// A count of 0 removes every stored copy equal to the host found.
+			return jedis.lrem(RedisKey.LIST_DMS_HOST_OBJ, 0, SerializeUtil.serialize(dmsHost)) > 0;
+		} catch (Exception e) {
+			JedisTool.returnBrokenResource(e, jedis);
+		}finally{
+			JedisTool.returnJedis(jedis);
+		}
+		return false;
+	}
+	
 	public static int getDmsHostTcpCount(String dmsHost){
 		Jedis jedis = null;
 		try {
@@ -128,6 +167,20 @@
 		return TPConstants.REDIS_INVALID_NUM;
 	}
 	
+	public static void deleteDmsHostTcpCount(String dmsHost){
+		Jedis jedis = null;
+		try {
+			String key = RedisKey.getKey(RedisKey.STR_DMS_TCP_COUNT_dmsHost, dmsHost);
+			jedis = JedisTool.getDeviceWDB();
+			// Afterwards getDmsHostTcpCount reports -1 and the next INCR returns 1.
+			jedis.del(key);
+		} catch (Exception e) {
+			JedisTool.returnBrokenResource(e, jedis);
+		}finally{
+			JedisTool.returnJedis(jedis);
+		}
+	}
+	
 	public static void setDmsHostTcpCount(String dmsHost, int count){
 		Jedis jedis = null;
 		try {
